Knight spiders are equally common in every biome where they spawn. Open plains and bare mountains get the same spawn weight of 10 as dense jungle, so terrain has no effect on how often a player runs into one.

Please make how common they are depend on the biome. Jungle and jungle hills should go up to 15, forest and wooded hills should stay at 10, mountains should drop to 5 and plains to 3. They should still appear one at a time, and no biome outside these six should gain them.

The handler addFeatureToBiomes answers only one question today: is this one of our biomes? Six separate comparisons set the same boolean, biomeCriteria, and once it is true the code no longer knows which name matched. The spawn entry that follows is built with a literal 10, so the lack of variety is not a tuning oversight. The biome's identity is thrown away before the weight is chosen, and changing the literal would only move all six biomes together.

The fix is to let the lookup that decides whether a biome qualifies also supply the number. I want a static table, SPAWN_WEIGHTS, keyed by ResourceLocation with an Integer weight as the value. The handler asks it for event.getName(), returns if nothing comes back, and otherwise passes the weight to MobSpawnInfo.Spawners. Membership and weight then live in one place, so a biome cannot be accepted without a weight or given a weight without being accepted.

The smaller step would be to turn the boolean into an int and assign a different number in each if. That works, but it keeps six near-identical checks, each building a ResourceLocation for every biome event, and it needs a sentinel such as zero for no match. Reading the numbers from a config file is another option, but biome loading happens early enough that the ordering would have to be checked first, and nobody needs runtime tuning to get the behaviour asked for. Fixed values in a table are enough.

Take minecraft:jungle. Under the present lines the third comparison matches, the flag becomes true and the entry gets weight 10. With the table the lookup gives 15. For minecraft:plains the weight is 10 now and becomes 3, while minecraft:forest gets 10 both ways. If the other monster entries in a biome added up to 500, the spider's share would be 10 in 510, about 2 percent, today. It would become 15 in 515, about 2.9 percent, in jungle and 3 in 503, about 0.6 percent, on plains. The real totals depend on each biome's list, so these figures only illustrate the direction.

Names that do not match need the same care as before. A key built from a bare path such as forest resolves to the vanilla namespace, and ResourceLocation equality covers both namespace and path, so a forest from another mod still finds nothing. An event whose name is null is also turned away today, because equals returns false for null. ImmutableMap returns null from get when handed a null key, whereas the maps made by Map.of throw, so the choice of implementation matters and deserves a comment.

I declare the field as Map, which needs an import from java.util, and fill it through ImmutableMap's builder, since ImmutableMap is already in use here. The short ImmutableMap.of form probably stops at five pairs in the Guava version this platform ships, and there are six biomes. The builder also rejects duplicate keys, so a biome listed twice would fail at class load instead of silently taking one of the two weights.

The group size stays at a minimum and maximum of 1, and the entry still goes into the MONSTER list. The static entity field keeps its name, type and value, which matters because the renderer registers against it, and other mobs' target goals and a few procedures refer to CustomEntity. The table is private, so nothing outside gains a new dependency. The class comment should mention the separate weights, and the comment above the spawn entry can no longer say that the weight is 10.

A test should drive the handler with an event for each of the six names and check that exactly one knight spider entry appears, with weights of 15, 15, 10, 10, 5 and 3 and both group bounds at 1. It should also pin down the cases that add nothing: an unlisted vanilla biome such as desert, a forest under a foreign namespace, and a null name. The last one is most worth keeping, since swapping the map implementation could break it without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Defines a large spider-like hostile mob and wires it into the game: a static entity type built
- * at class load, a spawn egg, monster spawns in six vanilla biomes, a ground placement rule gated
+ * at class load, a spawn egg, monster spawns in six vanilla biomes with a separate weight for each,
+ * a ground placement rule gated
  * by OtherWorldConditionProcedure, and a fixed attribute set. The constructor subscribes the
  * renderer and attribute handler on the mod event bus and the element itself on the Forge bus,
  * which is how BiomeLoadingEvent reaches addFeatureToBiomes. CustomEntity extends SpiderEntity and
@@ -60,6 +61,8 @@
 import net.seldafen.ttigraas.procedures.PlayerLookConditionProcedure;
 import net.seldafen.ttigraas.procedures.PlayerMPLookConditionProcedure;
 
+import java.util.Map;
+
 @TtigraasModElements.ModElement.Tag
 public class KnightSpiderEntity extends TtigraasModElements.ModElement {
 	/**
@@ -72,6 +75,20 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(2.5f, 2f)).func_206830_a("knight_spider").setRegistryName("knight_spider");
 
+	/**
+	 * Spawn weight for each biome the spider appears in: most common in jungles, rarest on open
+	 * plains. Each key is built with no namespace, which resolves to the vanilla namespace, so a
+	 * same-named biome from another mod has no entry. A biome missing here gets no spawn.
+	 */
+	private static final Map<ResourceLocation, Integer> SPAWN_WEIGHTS = ImmutableMap.<ResourceLocation, Integer>builder()
+			.put(new ResourceLocation("jungle"), 15)
+			.put(new ResourceLocation("jungle_hills"), 15)
+			.put(new ResourceLocation("forest"), 10)
+			.put(new ResourceLocation("wooded_hills"), 10)
+			.put(new ResourceLocation("mountains"), 5)
+			.put(new ResourceLocation("plains"), 3)
+			.build();
+
 	public KnightSpiderEntity(TtigraasModElements instance) {
 		super(instance, 203);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new KnightSpiderRenderer.ModelRegisterHandler());
@@ -94,28 +111,15 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event)
 	{
-		// Each check builds a ResourceLocation with no namespace, which resolves to the vanilla
-		// namespace. Only these six vanilla biome ids match; any other biome, including a
-		// same-named one from another mod, returns without adding a spawn.
-		boolean biomeCriteria = false;
-		if(new ResourceLocation("mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if(new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if(new ResourceLocation("jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if(new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if(new ResourceLocation("wooded_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if(new ResourceLocation("jungle_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if(!biomeCriteria)
+		// Any biome without an entry returns without adding a spawn. The event's name may be null;
+		// ImmutableMap answers null for a null key instead of throwing.
+		Integer weight = SPAWN_WEIGHTS.get(event.getName());
+		if(weight == null)
 			return;
-		// Adds a spawn entry with weight 10 and groups of exactly one (minimum and maximum both
-		// 1). It goes into the biome's monster list, where it competes with the other monster
-		// entries by weight.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 10, 1, 1));
+		// Adds a spawn entry with the biome's own weight and groups of exactly one (minimum and
+		// maximum both 1). It goes into the biome's monster list, where it competes with the other
+		// monster entries by weight.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, weight, 1, 1));
 	}
 
 	@Override
